A ProfileData cannot tell its callers what kind of setting or action it wraps, or whether its data is usable. The only way to find out is to call each typed getter in turn and catch UnsupportedOperationException. The key-to-kind rules are spread across four private checks that each read the key again. toString can read the key up to four times for one description, and the action codes 1 and 2 appear as bare numbers. Callers need a direct, exception-free way to ask for the kind and the validity, decided from a single read of the key.

Today the class decides what it wraps through four private methods: isDeviceUnattended, isPresence, isScreensaver and isVolume. Each calls mKeySupplier.get() itself and compares the result with a ProfileSetting.Key constant. Presence and volume also accept an Integer action code, written as Integer.valueOf(2) and Integer.valueOf(1). All four are private, so code outside the class has no way to learn which kind a ProfileData holds. ProfileAction and ProfileSetting both hand out ProfileData objects from their getters. A consumer that wants to show or handle one generically has to call getAsPresence, getAsVolume and the others one after another and treat UnsupportedOperationException as "not this one". That is clumsy, and it also mixes "wrong kind" with "right kind but bad data", because both throw the same exception.

The second weakness is the number of key reads. The comment on the supplier fields says both suppliers are read again on every call, and ProfileSetting builds the wrapper on a ProfileSettingValueSupplier, so the key really is fetched live. toString runs isPresence, then isScreensaver, then isVolume, then isDeviceUnattended. That can fetch the key four times for one description. If the supplier's answer changes between those reads, the branch chosen no longer matches a single consistent key. The getters already follow a deliberate rule of reading the data once ("so the value checked is the same object that is returned"). The key deserves the same care.

I want one place that turns a key into a kind, and a public way to ask for that kind. I'll add a source-retention Kind annotation with int constants, in the same style as Presence, Screensaver and Volume: UNKNOWN = 0, PRESENCE = 1, SCREENSAVER = 2, VOLUME = 3 and DEVICE_UNATTENDED = 4. These numbers only name kinds. They are not action codes and never get stored, so no saved data or protocol depends on them, and I'll say so in the comment. A private static kindOf(Object key) holds all the matching rules. A public getKind() reads the key exactly once and classifies it.

For the action codes I'll introduce private constants, ACTION_CODE_VOLUME = 1 and ACTION_CODE_PRESENCE = 2, and compare with Integer.valueOf(constant).equals(key). That is the same comparison as today. Only an Integer 1 or 2 matches, not a Long or a String "1". The numbers themselves stay as they are, because ProfileAction supplies them through getActionCodeValue and they are probably persisted elsewhere.

The order inside kindOf follows the order in which toString tests today: presence, screensaver, volume, device unattended. The ProfileSetting.Key constants are probably distinct values, so the order should not matter. Mirroring the existing precedence still means that even a surprising overlap would pick the branch toString picks now. The comment saying device unattended has no action code moves into kindOf, next to the rule it describes.

The four private is-methods stay, because the getters use them. Each becomes a one-line comparison of getKind() with its Kind constant. That keeps getAsDeviceUnattended, getAsPresence, getAsScreensaver and getAsVolume textually unchanged, and it keeps their behaviour exactly as it is. Each getter still reads the data first and then the key, and still throws the same UnsupportedOperationException messages. In particular, getAsDeviceUnattended with the device unattended key and null data still reaches isValidAsDeviceUnattended(null) and throws NullPointerException, as the comment on that method warns. I deliberately don't route the getters through a new combined validity check, because that would quietly turn that NullPointerException into a different exception.

toString gets a single int kind = getKind() at the top, and its four branch conditions compare against that local. The bodies stay as they are, so every description is unchanged. Presence 0..4 still gets its name, screensaver 0 or 1 still prints ON or OFF, volume -1 and 0 still print SILENT and VIBRATE, and other levels print as numbers. Device unattended still prints YES for 1 and NO otherwise, and an unmatched key still gives "(unknown)". toString also keeps its existing assumption that the data is a non-null Integer, because the casts and unboxing are untouched. I'll extend its leading comment to mention the single key read.

Validity is the other half of the request. A public isValid() reads the kind and the data once each and passes them to a new public static isValidAs(int kind, Object value). That static method switches on the kind and delegates to the existing isValidAsPresence, isValidAsScreensaver and isValidAsVolume. For device unattended it checks for null first and then calls isValidAsDeviceUnattended, so isValidAs never throws. UNKNOWN, or any int that is not a Kind constant, returns false. As a result, isValid() is true exactly when the matching getter would return normally. A caller can test first and then call the getter without a try block. The existing isValidAsX methods keep their signatures and meanings, so the calls in ProfileSetting and ProfileAction compile and behave as before.

I considered making the private is-methods public instead. That would give callers four booleans to test in sequence, each reading the key again, which repeats the problem I'm trying to remove. A single kind value is easier to switch on and reads the key once. I also considered tightening isValidAsPresence to the range 0..4 and isValidAsScreensaver to 0 or 1. That would change what ProfileSetting accepts today, and the comment on isValidAsPresence explicitly documents that any Integer passes, so it stays out of this task.

Two examples. With the key ProfileSetting.Key.VOLUME and data Integer 7, a caller today can only learn anything by calling getAsVolume(), which returns 7, after perhaps first catching an exception from getAsPresence(). With the new code, getKind() returns Kind.VOLUME (3), isValid() returns true, getAsVolume() still returns 7, and toString() still returns "7". With an action key Integer 2 and data String "x", getAsPresence() throws UnsupportedOperationException("Not a presence setting."), both now and afterwards. The new getKind() returns Kind.PRESENCE and isValid() returns false, so the caller can tell that the kind is right and the data is bad, which the exception alone never said.

Other edge cases. An Integer 3 key matches no rule, so getKind() gives UNKNOWN and isValid() gives false, while toString() still returns "(unknown)". A Long 1 key is not Integer 1, so it is UNKNOWN rather than VOLUME, the same as today. A null key is passed to equals on the constants, which returns false, so the result is UNKNOWN with no exception. isValidAs(Kind.DEVICE_UNATTENDED, null) returns false instead of throwing. isValidAs(Kind.DEVICE_UNATTENDED, 1L) is false, because the existing equals check wants Integer 1.

A test should check that getKind() gives the right value for each setting key and for action codes 1 and 2. It should check that unknown keys, null, and Long codes give UNKNOWN. isValid() must agree with whether each getter throws, including volume bounds such as -1 and 16 passing and -2 and 17 failing. It must return false rather than throw for null device unattended data. toString output should stay identical for representative values of every kind. Finally, a counting key supplier should show that toString and getKind each call it once.

@@ -20,6 +20,20 @@
 public final class ProfileData {
 
     /**
+     * Kind of setting or action that a {@link ProfileData} wraps, as returned by
+     * {@link #getKind()}. These numbers only name kinds. They are not action codes and are never
+     * stored.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Kind {
+        int UNKNOWN = 0;
+        int PRESENCE = 1;
+        int SCREENSAVER = 2;
+        int VOLUME = 3;
+        int DEVICE_UNATTENDED = 4;
+    }
+
+    /**
      * Integer data which can be used with setting {@link ProfileSetting.Key#PRESENCE}.
      */
     @Retention(RetentionPolicy.SOURCE)
@@ -56,6 +70,16 @@
     static final int DEVICE_UNATTENDED = 1;
 
     /**
+     * Action code that identifies a volume action. Only an Integer with this value matches.
+     */
+    private static final int ACTION_CODE_VOLUME = 1;
+
+    /**
+     * Action code that identifies a presence action. Only an Integer with this value matches.
+     */
+    private static final int ACTION_CODE_PRESENCE = 2;
+
+    /**
      * Both suppliers are read again on every getter, is-check and toString call, so this wrapper
      * always reflects what its source returns at call time.
      */
@@ -87,12 +111,80 @@
     }
 
     /**
+     * Checks a value against the rules for a kind. Unlike {@link #isValidAsDeviceUnattended},
+     * this never throws: a null value is invalid for every kind, and {@link Kind#UNKNOWN} or any
+     * other number that is not a kind accepts nothing.
+     *
+     * @param kind One of the {@link Kind} constants.
+     * @param value The data to check.
+     * @return If the value is valid data for that kind.
+     */
+    public static boolean isValidAs(int kind, @Nullable Object value) {
+        switch (kind) {
+            case Kind.PRESENCE:
+                return isValidAsPresence(value);
+            case Kind.SCREENSAVER:
+                return isValidAsScreensaver(value);
+            case Kind.VOLUME:
+                return isValidAsVolume(value);
+            case Kind.DEVICE_UNATTENDED:
+                return value != null && isValidAsDeviceUnattended(value);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Classifies a key. Settings are identified by a string key, actions by an integer code.
+     * The order of the checks follows the order {@link #toString()} has always used.
+     *
+     * @param key The key for settings, or the identifier for profile actions.
+     * @return One of the {@link Kind} constants.
+     */
+    private static int kindOf(@Nullable Object key) {
+        if (ProfileSetting.Key.PRESENCE.equals(key)
+                || Integer.valueOf(ACTION_CODE_PRESENCE).equals(key)) {
+            return Kind.PRESENCE;
+        } else if (ProfileSetting.Key.SCREENSAVER.equals(key)) {
+            return Kind.SCREENSAVER;
+        } else if (ProfileSetting.Key.VOLUME.equals(key)
+                || Integer.valueOf(ACTION_CODE_VOLUME).equals(key)) {
+            return Kind.VOLUME;
+        } else if (ProfileSetting.Key.DEVICE_UNATTENDED.equals(key)) {
+            // Matches only the setting's string key. There is no action code for this kind.
+            return Kind.DEVICE_UNATTENDED;
+        }
+        return Kind.UNKNOWN;
+    }
+
+    /**
      * @param keySupplier Supplies the key for settings, or an identifier for profile actions.
      * @param dataSupplier Supplies the data object.
      */
     public ProfileData(@NonNull Supplier<Object> keySupplier, @NonNull Supplier<Object> dataSupplier) {
         this.mKeySupplier = keySupplier;
         this.mDataSupplier = dataSupplier;
+    }
+
+    /**
+     * Reads the key once and reports which kind of setting or action it identifies.
+     *
+     * @return One of the {@link Kind} constants, or {@link Kind#UNKNOWN} if the key matches none.
+     */
+    public int getKind() {
+        return kindOf(mKeySupplier.get());
+    }
+
+    /**
+     * Reads the key and the data once each. This never throws, so it can be used to check
+     * before calling one of the getters.
+     *
+     * @return If the key is of a known kind and the data is valid for it, which is exactly when
+     * the matching getter returns normally.
+     */
+    public boolean isValid() {
+        int kind = getKind();
+        return isValidAs(kind, mDataSupplier.get());
     }
 
     /**
@@ -153,10 +245,12 @@
      */
     @Override
     public @NonNull String toString() {
+        // The key is read once, so every branch below describes the same kind.
         // This method assumes the data is a non-null Integer. Otherwise the cast or the unboxing
         // throws. A presence outside 0..4, or a screensaver other than 0 or 1, falls through to
         // "(unknown)".
-        if (isPresence()) {
+        int kind = getKind();
+        if (kind == Kind.PRESENCE) {
             int presence = (int) mDataSupplier.get();
             switch (presence) {
                 case Presence.OFFLINE:
@@ -170,14 +264,14 @@
                 case Presence.AVAILABLE:
                     return "AVAILABLE";
             }
-        } else if (isScreensaver()) {
+        } else if (kind == Kind.SCREENSAVER) {
             switch ((int) mDataSupplier.get()) {
                 case Screensaver.ON:
                     return "ON";
                 case Screensaver.OFF:
                     return "OFF";
             }
-        } else if (isVolume()) {
+        } else if (kind == Kind.VOLUME) {
             // Levels 1..16 have no name and print as their number, e.g. "7".
             int volume = (int) mDataSupplier.get();
             switch (volume) {
@@ -188,7 +282,7 @@
                 default:
                     return Integer.toString(volume);
             }
-        } else if (isDeviceUnattended()) {
+        } else if (kind == Kind.DEVICE_UNATTENDED) {
             // Any value other than 1 prints "NO".
             switch ((int) mDataSupplier.get()) {
                 case DEVICE_UNATTENDED:
@@ -204,32 +298,27 @@
      * @return If wrapping a device unattended value.
      */
     private boolean isDeviceUnattended() {
-        // Matches only the setting's string key. There is no action code for this kind.
-        return ProfileSetting.Key.DEVICE_UNATTENDED.equals(mKeySupplier.get());
+        return getKind() == Kind.DEVICE_UNATTENDED;
     }
 
     /**
      * @return If wrapping a presence value.
      */
     private boolean isPresence() {
-        Object key = mKeySupplier.get();
-        // Settings are identified by a string key, actions by an integer code.
-        return ProfileSetting.Key.PRESENCE.equals(key) || Integer.valueOf(2).equals(key);
+        return getKind() == Kind.PRESENCE;
     }
 
     /**
      * @return If wrapping a screensaver value.
      */
     private boolean isScreensaver() {
-        return ProfileSetting.Key.SCREENSAVER.equals(mKeySupplier.get());
+        return getKind() == Kind.SCREENSAVER;
     }
 
     /**
      * @return If wrapping a volume value.
      */
     private boolean isVolume() {
-        Object key = mKeySupplier.get();
-        // Matches the volume setting key or action code 1.
-        return ProfileSetting.Key.VOLUME.equals(key) || Integer.valueOf(1).equals(key);
+        return getKind() == Kind.VOLUME;
     }
 }
